Setting up an experiment accepts any load factor and any mean generation interval without question. A zero, negative, NaN or infinite factor, or a generator whose mean interval is not positive, still gets written into the device's random generator in the GUI. The run then uses a meaningless service time, or negative delays, and reports a queue length that looks plausible but means nothing. Invalid experiment input should be rejected with a clear message before anything in the GUI changes, so that one bad point neither hides in the results nor corrupts later runs.

When the model is prepared for an experiment point, initForExperiment reads the mean interval of the transaction generator from the GUI. It multiplies that by factor and writes the product back as the average of the device's random generator via r.average(mGen * factor) and setRandom(r). Nothing checks either number. The caller builds a fresh Model, calls initForExperiment(factor), and then immediately asks for getResultOfExperiment(). Whatever ends up in the device generator therefore drives the whole run and the reported value.

The weak spot is the arithmetic. A factor of 0 with mGen of 2 sets a mean service time of 0. A factor of -0.5 sets -1.0, which would hand the dispatcher negative delays. NaN in either operand makes the product NaN. A mean generation interval of 0 makes every factor collapse to a service time of 0, so the whole curve degenerates without any sign. The code cannot recover in any of these cases. The meaning of the experiment, device load as the ratio of mean service time to mean interval, only holds when both numbers are positive and finite.

I want the check before anything is written back to the GUI. If the exception came after setRandom(r), the GUI's device generator would be left holding a broken average, and the next ordinary run would inherit it. So I validate factor first, then mGen right after it is read, and then the product mGen * factor. The product check matters too: two large finite values can overflow to infinity, and that should be rejected just as a direct infinite input would be. All three checks happen before r.average is called.

I considered clamping bad values, for example forcing a non-positive factor to a small epsilon. That would silently produce a data point for a load the user never asked for, which is exactly the hidden corruption the task is about. I also considered handling the problem inside getResultOfExperiment by returning NaN. That fixes nothing, because the bad setting would still have been written into the GUI. The right answer is an IllegalArgumentException whose message names the offending quantity and its value. The messages are in Ukrainian, matching the existing diagnostics in the constructor.

Factors of 1 or above stay allowed. A load at or beyond saturation is a legitimate point on the curve: the queue simply fills toward the configured maximum size, and that is what the experiment is meant to show. So the condition is only "positive and finite", written as Double.isNaN, Double.isInfinite and value <= 0. The comparison alone would let NaN through, because NaN <= 0 is false.

The three checks share one small private static helper that takes the value and a human-readable name of the quantity. That keeps initForExperiment readable and the messages consistent. No new imports are needed, since IllegalArgumentException and Double come from java.lang. I also add a Javadoc to initForExperiment stating the requirement and the exception. The class comment gets a short remark that the factor must be positive, because that is now part of the contract.

Examples: mGen 2 and factor 0.8 still give a service mean of 1.6, exactly as before. mGen 2 and factor 0 previously set the mean to 0 and ran; now it throws IllegalArgumentException mentioning "Коефіцієнт завантаження" and 0.0, and the GUI's device generator keeps its previous average. A generator with mean 0 and factor 0.5 previously set the mean to 0; now it fails on the generation interval check. This change is visible to the caller: an invalid point now raises an exception out of the experiment step instead of producing a number.

A test should pin down that valid inputs set the device average to mGen * factor. It should check that 0, a negative value, NaN and positive infinity for factor each throw, and that a non-positive mean interval throws. In each failing case the device generator's average must be unchanged afterwards. A factor above 1, such as 1.2, must still be accepted.

@@ -15,6 +15,7 @@
  * різні можливості постановки експерименту з
  * визначення залежності середньої довжини черги 
  * від коефіцієнту завантаженя обслуговуючого пристрою.
+ * Коефіцієнт завантаження має бути додатним скінченним числом.
  */
 
 public class Model implements IExperimentable{
@@ -94,14 +95,25 @@
 		return discretHisto;
 	}
 
+	/**
+	 * Налаштовує модель на черговий експеримент.
+	 * @param factor коефіцієнт завантаження пристрою, має бути додатним скінченним числом
+	 * @throws IllegalArgumentException якщо factor, середній інтервал генерації
+	 *  або отриманий середній час обслуговування не є додатним скінченним числом;
+	 *  у цьому разі налаштування GUI не змінюються
+	 */
 	@Override
 	public void initForExperiment(double factor) {
+		requirePositive(factor, "Коефіцієнт завантаження");
 		// Середній час обслуговування = середній інтервал генерації * factor
 		double mGen = gui.getChooseRandomGenerator().getRandom().average();
+		requirePositive(mGen, "Середній інтервал генерації");
+		double mDevice = mGen * factor;
+		requirePositive(mDevice, "Середній час обслуговування");
 		RandomGenerators r = gui.getChooseRandomDevice().getRandom();
 		// So factor is the device load. Example: mean interval 2 and factor 0.8 give a mean
 		// service time of 1.6.
-		r.average(mGen * factor);
+		r.average(mDevice);
 		gui.getChooseRandomDevice().setRandom(r);
 	}
 
@@ -110,4 +122,17 @@
 		return getDiscretHisto().getAverage();
 	}
 
+	/**
+	 * Перевіряє, що значення є додатним скінченним числом.
+	 * @param value значення, що перевіряється
+	 * @param what назва величини для повідомлення про помилку
+	 * @throws IllegalArgumentException якщо значення NaN, нескінченне або не більше нуля
+	 */
+	private static void requirePositive(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(what
+					+ " має бути додатним скінченним числом, отримано: " + value);
+		}
+	}
+
 }
